When a recovery message carries a question's realScore as text, such as "2.5", the restored answer state gets -1, as if no score had been sent. The score field next to it accepts text. A textual realScore should be restored with its fraction intact, so a student's real score survives recovery. Text that is no usable number should still give -1, and numeric values should behave as today.

Each answer item in the recovery map carries two scores, and they are read by different rules. The score goes through number, which accepts both numeric types and strings and then truncates. The realScore is only checked with instanceof Number, and everything else becomes -1. The comment above that line says outright that a string is not parsed. So the reader is tolerant of loosely typed numbers for one field and strict for its neighbour, and a perfectly readable real score is lost merely because it arrives quoted.

Take an item whose score and realScore are both the string "2.5". Under the present lines score becomes 2 and realScore becomes -1, so one state claims both a score and the absence of one. With the new reading, score is still 2 and realScore is 2.5. An item with realScore as the Double 2.5 gives 2.5 before and after, because the numeric branch still uses doubleValue.

The obvious shortcut is to send realScore through number as well, but that returns a long and would turn 2.5 into 2, which damages the numeric case that works now. Widening number itself to return a double is no better: its truncation is documented and score relies on it through an int cast. I therefore prefer a small sibling, decimal, with the same shape and the same fallback parameter, which keeps the fraction. The realScore line then reads like the score line above it, and number stays as it is.

The edge cases are mostly about what counts as a usable number. Empty or malformed text makes parseDouble throw NumberFormatException, and that gives the fallback of -1, as does a missing key, since null is neither a Number nor a String. Double.parseDouble also accepts the words "NaN" and "Infinity", which today give -1 like any other string; letting them through would put a meaningless score into the state, so non-finite parsed values also fall back. I apply that check only to strings, so a Number that is already non-finite passes through exactly as it does now. A string "-1" parses to -1, which cannot be told apart from the fallback, but that is equally true of a numeric -1 today.

Several fragments call getRevertAnswerStateMode, and its signature does not move, so they need no adjustment. What they can notice is a real value in realScore where a quoted one used to give -1; whether any screen treats -1 specially still has to be checked, though a genuine score is probably what it wants. The comment on the realScore line has to change too, since its second half stops being true. A test should pin down "2.5" giving 2.5 while score for the same text gives 2, the Double 2.5 staying 2.5, and -1 for "", "abc", "NaN" and an absent realScore.

@@ -34,6 +34,26 @@
             return String.valueOf(((Double) value).longValue());
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Like number, but the fraction is kept, so 2.5 and "2.5" both give 2.5. Strings that do not
+     * hold a finite number, null and other types give the fallback.
+     */
+    private static double decimal(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable values.
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -98,10 +118,9 @@
                     }
                 }
                 state.score = (int) number(answerMap.get("score"), -1);
-                Object real = answerMap.get("realScore");
-                // realScore keeps its fraction, unlike score, and a string value here is not
-                // parsed but gives -1.
-                state.realScore = real instanceof Number ? ((Number) real).doubleValue() : -1;
+                // realScore keeps its fraction, unlike score, whether it arrives as a number or
+                // as a string.
+                state.realScore = decimal(answerMap.get("realScore"), -1);
                 mode.answerList.add(state);
             }
         }
